When a page comes back with no products, the listener is handed an empty list even if earlier pages were already loaded, so a paged list can lose what it shows. Callers should be able to ask for the loaded products to be kept; without asking, they still get the empty list.

The loader is constructed with a products list, but on a page without edges it calls callback.onResult with a new RealmList, a null and a zero. For a first search that is right, because nothing matched. For a later page it is awkward: the listener cannot tell from the list that products had been loaded before, and one that replaces its contents with what it receives probably ends up blank.

I don't want to change this for everyone, since a listener may well rely on the empty list to show a "nothing found" state. Whether an empty page means no matches or merely the end of the list is something the caller knows and this class does not, so I make it a choice at construction. A further constructor takes a boolean, and the eight-argument one delegates to it with false. ShopifySearchHandler builds the loader with those eight arguments, so it compiles as before and gets the same result. Deciding automatically from whether products is empty would be shorter, but it would silently alter what that caller receives. The flag is a final field set alongside the others.

Take products holding two items and a page with zero edges. Today the listener receives a list of size 0, and the eight-argument constructor keeps giving that. With the flag true it receives loadedProducts, which is probably a fresh copy of products and so has size 2. If nothing was loaded earlier, both settings should give an empty list. I pass loadedProducts rather than products so the listener is not handed the caller's own list; that it is never null, even when products is, still has to be checked.

Only the first argument varies. The null, the zero, page.n().n(), the product filters and page.o() are passed as they are now, and a page with edges never reads the flag. The comment that promises an empty list has to mention the second possibility. A test should pin down the empty page with the flag off and on, each with two products already loaded, and check that the remaining arguments match between the two.

@@ -37,11 +37,21 @@
     public final List filters;
     public final SearchParams searchParams;
     public final ProductListCallback callback;
+    public final boolean keepLoadedOnEmptyPage;
 
     public ProductsPageLoader(RealmList products, ShopifyResult shopifyResult,
                               Activity activity, String searchText, String filterText,
                               List filters, SearchParams searchParams,
                               ProductListCallback callback) {
+        this(products, shopifyResult, activity, searchText, filterText, filters, searchParams,
+                callback, false);
+    }
+
+    /** With keepLoadedOnEmptyPage, an empty page reports the products already loaded. */
+    public ProductsPageLoader(RealmList products, ShopifyResult shopifyResult,
+                              Activity activity, String searchText, String filterText,
+                              List filters, SearchParams searchParams,
+                              ProductListCallback callback, boolean keepLoadedOnEmptyPage) {
         this.products = products;
         this.shopifyResult = shopifyResult;
         this.activity = activity;
@@ -50,6 +60,7 @@
         this.filters = filters;
         this.searchParams = searchParams;
         this.callback = callback;
+        this.keepLoadedOnEmptyPage = keepLoadedOnEmptyPage;
     }
 
     @Override
@@ -64,7 +75,8 @@
         final SearchResultItemConnection page =
                 ((QueryRoot) ((ShopifySuccess) shopifyResult).data.response).s();
         final List edges = (List) page.e("edges");
-        // With no edges the listener is called at once, on the current thread, with an empty list,
+        // With no edges the listener is called at once, on the current thread, with an empty list
+        // (or the products already loaded, when keepLoadedOnEmptyPage is set),
         // a null, a zero, the page's n().n() value, the product filters from the same search
         // connection and page.o().
         if (edges.size() > 0) {
@@ -88,7 +100,9 @@
                             searchText, filterText, filters, edges, searchParams,
                             callback, shopifyResult));
         } else {
-            callback.onResult(new RealmList<>(), null, 0,
+            final RealmList reported =
+                    keepLoadedOnEmptyPage ? loadedProducts : new RealmList<>();
+            callback.onResult(reported, null, 0,
                     page.n().n(),
                     (List) ((QueryRoot) ((ShopifySuccess) shopifyResult).data.response).s()
                             .e("productFilters"),
